The release grid calls the image loader again for every cell each time it is bound, even when the recycled cell already shows that exact image. The "more" cell also cancels, clears and resets its background each time. Scrolling and layout passes should skip this repeated work.

getView is the grid's hot path. GridView calls it for every visible position on each layout and measure pass as well as while scrolling. Today the try block reads items.get(position) twice, builds baseUrl+getFile() and calls imageLoader.displayImage every time, even when the recycled convertView's holder was just bound to that same position. For the last position it cancels the display task, clears the drawable, reloads the release_more background and sets the label on every call. With three items getCount returns 4. A layout pass that rebinds positions 0–3 triggers three displayImage calls and one background reload, although nothing on screen changes. Repeating displayImage for a URL that is not cached yet probably restarts its load and can make the cell flicker.

The holder already travels with the view, so I record what it is bound to there. That is a String boundUrl for the last requested image and a boolean showingMore for the "more" cell. In the item branch I fetch the ResultInfo once and build the URL. I call displayImage only when the URL differs from boundUrl. I then store it and clear showingMore. The label is still set every time because it is cheap and keeps the name current. The "more" branch runs its cancel, clear and background work only when the holder is not already showing "more". It then sets showingMore and drops boundUrl. Because boundUrl is null after "more", a "more" cell that is recycled for an item always gets a fresh load. I prefer this to comparing positions, because positions shift when the list changes while URLs identify the content.

Edge cases follow. If displayImage throws, boundUrl is not set, so the next bind tries again. An image load that fails asynchronously is not retried on rebinds of the same cell until the cell gets a different URL. That is acceptable for this grid. The background that the "more" branch leaves on a cell reused for an item behaves as it does today.

A test should bind position 0 twice on the same convertView and expect a single displayImage request. It should then bind the last position twice and expect one background reset. Finally it should bind an item again on that view and expect a new load.

@@ -62,14 +62,23 @@
 		try {
 			// Only the last position takes the "more" branch. Every other position reads its image and
 			// name from items.
+			// A recycled view that already shows the same image or the "more" cell is not reloaded.
 			if(position < items.size()){
-				imageLoader.displayImage(baseUrl+items.get(position).getFile(), holder.image, UserSession.imageOptions);
-				holder.label.setText(items.get(position).getName());
-			}else{
+				IndexBanner.ResultInfo info = items.get(position);
+				String url = baseUrl+info.getFile();
+				if(!url.equals(holder.boundUrl)){
+					imageLoader.displayImage(url, holder.image, UserSession.imageOptions);
+					holder.boundUrl = url;
+					holder.showingMore = false;
+				}
+				holder.label.setText(info.getName());
+			}else if(!holder.showingMore){
 				imageLoader.cancelDisplayTask(holder.image);
 				holder.image.setImageDrawable(null);
 				holder.image.setBackgroundResource(R.drawable.release_more);
 				holder.label.setText("更多");
+				holder.showingMore = true;
+				holder.boundUrl = null;
 			}
 
 		} catch (Exception e) {
@@ -83,5 +92,7 @@
 	class ReleaseHolder{
 		public MLImageView image;
 		public TextView label;
+		public String boundUrl;
+		public boolean showingMore;
 	}
 }
